ProcessUtils can only describe the process it runs in. Code that holds the id of another of the app's processes, for example the other end of an IPC call, cannot ask for that process's name or whether it is the main or the famp process, although most of the lookup already works from a process id. Make all three questions answerable for a given process id. An id whose name cannot be found should give an empty name and count as neither kind. Existing calls about the current process must keep their results.

Every public question this class answers about process identity is about the process the code happens to run in. getProcessName takes only a Context, and isFampProcess takes only a Context and reads the static processType. That suits start-up code, and it is how ProcessInitializer and MPService use isFampProcess today. It does not help code that has been handed a process id and wants to know which side of the app that id belongs to.

The limitation is mostly accidental. Of the three sources for a name, two are keyed by a process id already: the cmdline path is built from a local pid, and the ActivityManager loop compares processInfo.pid with a local pid. In both places that local is simply filled from android.os.Process.myPid(). Only the first source, the ActivityThread object, is truly bound to the current process, because it is an object living in this process's own memory.

So the natural shape is to make the process id a parameter of the lookup and let the one-argument getProcessName pass its own id. Both fallbacks then lose their local pid declaration and use the parameter instead. The locals have to go in any case, since Java does not allow a local variable to redeclare a parameter of the same method.

The ActivityThread step needs a condition. If it ran for a foreign id, it would succeed and return the name of the asking process, which is the worst kind of wrong answer because it looks plausible. I therefore fetch the object only when the id equals myPid(), and otherwise leave it null. The null check right below already skips the reflective call in that case, so nothing else in that block has to change.

I consider writing a separate method for foreign processes that holds its own copy of the cmdline and ActivityManager steps. It would leave the present method untouched, but it would duplicate the reader handling and the loop, and the two copies would have to be kept in step. One lookup with one condition is smaller and keeps the order of sources the same for both uses.

Classification has a similar problem. updateProcessType compares the name with the package name and with the package name plus ".famp", and writes 1 or 2 straight into the static field. A foreign id must never write there: the field describes the current process for the rest of its life, and one question about a neighbour would corrupt every later isFampProcess(context). I pull the comparison into a method that only returns a type, and updateProcessType stays the only place that stores one.

While doing that I keep a detail of the present code: it never writes 0. If two threads enter together and one of them fails to find a name, an unconditional assignment could replace a good 2 with 0 just before the other thread reads it. So the result is stored only when it is not the unknown type. Because 0, 1 and 2 now appear in several methods, I give them names; the values stay as they are, and the existing test for processType greater than 0 keeps its meaning.

For foreign ids I store nothing. The system may reuse an id once its process is gone, so a remembered answer could later describe a different process. An id equal to myPid() does go through the existing stored type, which means that asking about oneself by id and asking without an id agree. The main process gets its own question alongside the famp one, since type 1 is already worked out today but the methods I am touching only ever report on type 2.

Take an app whose package is com.example.app, with the main process at id 4100 and the famp process at id 4200, and code running in 4100. Today isFampProcess(context) compares "com.example.app" with the package name, stores 1 and returns false, and there is no way to put the question about 4200. With the change, that call still stores 1 and returns false. Asking about 4200 skips the ActivityThread, reads /proc/4200/cmdline, gets "com.example.app.famp" and answers true for famp and false for main, while processType remains 1.

Now take id 4300, whose process has already ended. Its cmdline file is missing, so opening it fails; the failure is probably printed and swallowed as in the other steps, which is worth confirming. The ActivityManager loop finds no entry with pid 4300, the name stays null, and the return statement turns that into an empty string. An empty string equals neither expected name, so both questions answer false. An id of 0 should end the same way, and I see no need for a special guard.

One limit deserves a sentence in the documentation of the new lookup. A process that is only just starting may not carry its final name yet, and the cmdline step would accept whatever non-empty text it finds there. The answer for such an id is then neither main nor famp until the name settles. Since foreign answers are not stored, asking again later gives the right result, so I prefer describing this to adding a wait or a retry.

Several comments become untrue and have to follow. The header speaks only of the current process, the comment in the ActivityManager loop says the entry matches this process, and the one above the return says that an empty string means all three sources failed. For a foreign id only two sources are tried, so that last wording has to speak of the sources that apply. The existing signatures stay, so the calls in ProcessInitializer and MPService compile and behave as before.

A test should pin down four things. The lookup with myPid() returns the same name as the one without an id. A foreign id with a ".famp" name is reported as famp and not as main. An id with no process gives an empty name and two negative answers. Most important, isFampProcess(context) gives the same result before and after a question about a process of the other kind, because leaking a neighbour's type into the static field is the mistake this design is most exposed to.

@@ -1,9 +1,11 @@
 /*
- * Finds the current process's name and classifies the process as the main one or the famp one.
- * isFampProcess fills a static cache through updateProcessType, which compares the name from
- * getProcessName with the package name. getProcessName tries three sources in turn, each only when
- * the one before gave nothing: the ActivityThread via reflection, /proc/<pid>/cmdline, and then
- * the ActivityManager list of running processes.
+ * Finds the name of the current process, or of another process of the app given its pid, and
+ * classifies it as the main one or the famp one.
+ * For the current process the type is kept in a static cache filled by updateProcessType; for any
+ * other pid it is computed on each call, because the system may reuse a pid.
+ * getProcessName tries three sources in turn, each only when the one before gave nothing: the
+ * ActivityThread via reflection (current process only), /proc/<pid>/cmdline, and then the
+ * ActivityManager list of running processes.
  */
 package com.zaltatro.fanxing.allinone.base.famp.core.ipc.crash;
 
@@ -22,12 +24,43 @@
 
 public class ProcessUtils {
 
-    // 0: 未知, 1: 主进程, 2: famp 进程
+    // 未知
+    private static final int TYPE_UNKNOWN = 0;
+    // 主进程
+    private static final int TYPE_MAIN = 1;
+    // famp 进程
+    private static final int TYPE_FAMP = 2;
+
+    // Type of the current process only; never holds the type of another pid.
     private static int processType;
 
     public static boolean isFampProcess(Context context) {
         updateProcessType(context);
-        return processType == 2;
+        return processType == TYPE_FAMP;
+    }
+
+    /**
+     * Tells whether the process with the given pid is the famp process of this app; false when its
+     * name cannot be found.
+     */
+    public static boolean isFampProcess(Context context, int pid) {
+        return getProcessType(context, pid) == TYPE_FAMP;
+    }
+
+    /**
+     * Tells whether the process with the given pid is the main process of this app; false when its
+     * name cannot be found.
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        return getProcessType(context, pid) == TYPE_MAIN;
+    }
+
+    private static int getProcessType(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            updateProcessType(context);
+            return processType;
+        }
+        return classifyProcessName(context.getPackageName(), getProcessName(context, pid));
     }
 
     private static void updateProcessType(Context context) {
@@ -36,19 +69,35 @@
         if (processType > 0) {
             return;
         }
-        String packageName = context.getPackageName();
-        String processName = getProcessName(context);
-        if (packageName.equals(processName)) {
-            processType = 1;
-        } else if ((packageName + ".famp").equals(processName)) {
-            processType = 2;
+        int type = classifyProcessName(context.getPackageName(), getProcessName(context));
+        // Never writes the unknown type, so a failed lookup cannot undo another thread's result.
+        if (type != TYPE_UNKNOWN) {
+            processType = type;
         }
     }
 
+    private static int classifyProcessName(String packageName, String processName) {
+        if (packageName.equals(processName)) {
+            return TYPE_MAIN;
+        } else if ((packageName + ".famp").equals(processName)) {
+            return TYPE_FAMP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public static String getProcessName(Context context) {
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or an empty string when it cannot be
+     * found. A process that is only just starting may not carry its final name yet.
+     */
+    public static String getProcessName(Context context, int pid) {
         String processName = null;
         try {
-            Object o = getActivityThread(context);
+            // The ActivityThread only knows the process it lives in, so it is skipped for others.
+            Object o = pid == android.os.Process.myPid() ? getActivityThread(context) : null;
             if (null != o) {
                 // Reflective call on the ActivityThread object; any failure is printed and leaves
                 // processName null so the fallbacks below run.
@@ -62,7 +111,6 @@
         if (TextUtils.isEmpty(processName)) {
             BufferedReader cmdlineReader = null;
             try {
-                int pid = android.os.Process.myPid();
                 // ISO-8859-1 maps every byte to exactly one char, so the raw cmdline bytes come
                 // through unchanged.
                 cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
@@ -87,12 +135,11 @@
         }
         if (TextUtils.isEmpty(processName)) {
             try {
-                int pid = android.os.Process.myPid();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
                 if (null != appProcessInfos && appProcessInfos.size() > 0) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfos) {
-                        // Picks the entry whose pid matches this process; the list may be null or
+                        // Picks the entry whose pid is the requested one; the list may be null or
                         // lack it, which leaves the name empty.
                         if (processInfo.pid == pid) {
                             processName = processInfo.processName;
@@ -104,7 +151,7 @@
                 e.printStackTrace();
             }
         }
-        // Never returns null; an empty string means all three sources failed.
+        // Never returns null; an empty string means every source that applies to the pid failed.
         return processName == null ? "" : processName.trim();
     }
 
